The audio show details screen starts with the RADIO family type, and the base class can replace it through setFamilyType. That choice lives only in the fragment instance. When Android recreates the fragment, for example on rotation or after the process is killed in the background, getFamilyType answers RADIO again until something sets the type anew. The screen should keep the family type it had before recreation and report it as early as the base class's own creation step. A fresh screen must still start as RADIO, and setFamilyType must still win whenever it is called later.

The fragment holds its family type in a plain field. The class comment says that the type starts as RADIO and that the base class may replace it through setFamilyType. The setter only assigns the field, and getFamilyType only returns it, so the replaced value lives exactly as long as this one fragment object.

That lifetime is too short. When Android recreates a fragment, it builds a new object and runs the field initialisers again, so the family type is back at RADIO. The fragment arguments survive recreation because the framework restores them, and the view model normally survives a rotation. The family type is therefore the one changeable answer of this screen that is silently reset. Whether the base class always calls setFamilyType again soon enough is something I would have to check there, but the fragment should not depend on it.

Take an example with a type other than RADIO, which I will call X. The base class calls setFamilyType with X, and the device is rotated. With the present code, getFamilyType on the new object returns RADIO. With the new code, the name of X is written to the saved state before the old object goes away, onCreate of the new object reads it back, and getFamilyType returns X. If nothing ever called the setter, the saved name is "RADIO" and the result is RADIO, the same as today.

The saved instance state is the right place for this value. The view model would cover rotation but not process death, unless it stored the value in saved state itself, and its class belongs to another file. Writing the value into the fragment arguments would also survive, but those describe how the screen was opened and are read through AudioSeasonArgs, so mixing mutable state into them would blur their meaning.

The order inside onCreate matters. I restore the field before calling super.onCreate, because the base class reads its answers from this fragment and may already ask for the family type during its own creation. If I restored afterwards, such a read would still see RADIO. Worse, a setFamilyType call made by the base class during creation would be overwritten by the older saved value. Restoring first means that any later call to the setter wins, which is how the setter behaves now.

I store the constant's name as a string, not the enum object as a Serializable. A string is a simple value for a Bundle, and reading it back needs no typed or deprecated getter. The ordinal would be a poor choice, since reordering the constants between two app versions would make an old saved number point to a different type.

Saved state can outlive an app update, so the name may no longer exist when it is read. Calling valueOf would throw an IllegalArgumentException in that case and crash the screen on creation. I therefore search the enum's values for a matching name and get null when there is none. For a saved name such as "REMOVED_TYPE" that matches no constant, the restore step leaves the field alone and the screen starts as RADIO. The same path covers a null bundle, which is what a fresh screen receives, and a bundle without the entry, such as one written before this feature existed.

The key deserves some care too. The fragment and its base class write to the same Bundle in onSaveInstanceState, and the base class may well keep entries of its own. A bare "familyType" could collide with one of them, so I prefix the key with the class name. It sits in a private constant, so the writing and the reading side cannot drift apart. I also call super.onSaveInstanceState first, so that whatever the base class stores is still stored.

Two comments have to follow the behaviour. The class comment should say that the type is kept across recreation, because a reader would otherwise assume that it always begins at RADIO. The setter deserves a short note that its value is saved and that a later call replaces a restored one. No signature changes, so the base class needs no adjustment.

A test should set a family type other than RADIO, recreate the fragment and check that getFamilyType returns the same value. A second test should launch the screen without saved state and expect RADIO. A third should hand in a bundle with an unknown name and expect RADIO without an exception. It is also worth pinning down that calling setFamilyType during super.onCreate replaces the restored value, because that is the part which a careless reordering of onCreate could break.

@@ -2,11 +2,14 @@
  * Audio show details screen built on BaseContentFragment, which reads fixed answers from it:
  * content type, item type AudioSeason and a playable flag. The show identifier, show name and
  * analytics are read on each call from the fragment arguments through AudioSeasonArgs. The family
- * type starts as RADIO and may be replaced by the base class through setFamilyType. Clicking the
- * description opens a dialog filled from the show currently held by the ShowViewModel.
+ * type starts as RADIO and may be replaced by the base class through setFamilyType. The current
+ * family type is written to the saved instance state and read back in onCreate, so a recreated
+ * fragment keeps it instead of starting as RADIO again. Clicking the description opens a dialog
+ * filled from the show currently held by the ShowViewModel.
  */
 package com.sydarix.qub.toolbox.audio.show
 
+import android.os.Bundle
 import android.view.View
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.AudioShowDto
@@ -27,10 +30,27 @@
     private val playable = true
 
 
+    /**
+     * The family type is restored before the base class is created, so that the base class already
+     * reads the restored value and any call it makes to setFamilyType still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readSavedFamilyType(savedInstanceState)?.let { familyType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_FAMILY_TYPE_KEY, familyType.name)
+    }
+
     override fun getContentType(): String? {
         return contentType
     }
 
+    /**
+     * The given type is kept when the fragment is recreated. A later call replaces a restored type.
+     */
     override fun setFamilyType(familyType: FamilyTypeEnum) {
         this.familyType = familyType
     }
@@ -39,6 +59,15 @@
         return familyType
     }
 
+
+    /**
+     * Null when there is no saved state, when it holds no family type, or when the saved name
+     * matches no constant, which can happen if the state was written by another app version.
+     */
+    private fun readSavedFamilyType(savedInstanceState: Bundle?): FamilyTypeEnum? {
+        val savedName = savedInstanceState?.getString(SAVED_FAMILY_TYPE_KEY) ?: return null
+        return FamilyTypeEnum.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getViewModel(): ShowViewModel {
         return showViewModel
@@ -88,4 +117,9 @@
     override fun getShowName(): String {
         return arguments?.run { AudioSeasonArgs.ArgsReader.read(this).showName } ?: ""
     }
+
+    companion object {
+        // Prefixed with the class name because the base class writes to the same Bundle.
+        private const val SAVED_FAMILY_TYPE_KEY = "AudioShowFragment.familyType"
+    }
 }
